Nothing checks that a download started on a resource's detail screen is the same download the resource manager shows. If the two screens kept separate state, pausing on one and continuing on the other would go wrong unnoticed. A test should cover pausing on the detail screen, continuing from the manager, and the detail screen then offering to open the file.

Today the detail test drives one download entirely through the detail button: pause, continue and open. The manager test starts its downloads from the online list's row buttons and then operates them in the manager. No test moves one download between the detail screen and the manager. Both screens probably observe a shared download service, so a state change made on one should show on the other. Nothing pins that down.

I want a new test that pauses a download on the detail screen, opens the manager from the main screen, and continues it there. It uses the existing pieces: open(MainActivity_.class), openDetail(main, name) as the folder test does, and openNext(main, ResManagerActivity_.class) as the manager test does. "Online tool 06" follows the naming of tools 02 to 05, and its record is probably 2006, in line with 2002 to 2005, so the test clears that record before and after it runs. To continue the row I need to tap its control button. The existing control helper only returns the text, so I add a small sibling that returns the button view itself. I use the same row lookup by name, so rows and names must still be listed in the same order.

The download is slowed to 400 so it can be paused, exactly as in the detail test, and the speed is set to 0 before continuing so the rest finishes within the wait. The detail label is waited on with the same patterns the detail test uses: "暂停\d+%" while running and "继续\d+%" when paused. Any percentage is accepted. In the manager, a paused row's control reads "继续", as the pause_all check shows. The manager's list fills asynchronously, so the test waits for the row to be present before reading its control.

For example, the detail label is "继续37%" after pausing. The manager row for "Online tool 06" should then read "继续". After tapping that control at full speed, the name should appear in the downloaded list. The detail button, still alive beneath the manager, should read "打开", which shows that the continue reached the detail screen's view of the same download.

@@ -67,6 +67,11 @@
         // The row is found by the name's position in names(list), so names and rows must be listed
         // in the same order.
         return text(row(list, names(list).indexOf(name)), R.id.control);
+    }
+
+    /** The control button itself in the row of this resource, found the same way. */
+    private static View controlButton(RecyclerView list, String name) {
+        return row(list, names(list).indexOf(name)).findViewById(R.id.control);
     }
 
     @Test
@@ -266,6 +271,36 @@
     }
 
     @Test
+    public void downloadPausedOnTheDetailScreenIsContinuedFromTheManager() throws Exception {
+        forgetDownloads("2006");
+        server.slowDownloads(400);
+        try {
+            MainActivity_ main = open(MainActivity_.class);
+            ResDetailActivity_ detail = openDetail(main, "Online tool 06");
+            TextView button = detail.findViewById(R.id.download_button);
+            click(button);
+            waitFor("progress", () -> button.getText().toString().matches("暂停\\d+%"));
+            click(button);
+            waitFor("paused", () -> button.getText().toString().matches("继续\\d+%"));
+            click(main.findViewById(R.id.tool_search_download));
+            ResManagerActivity_ manager = openNext(main, ResManagerActivity_.class);
+            RecyclerView downloading = manager.findViewById(R.id.downloading_list);
+            RecyclerView downloaded = manager.findViewById(R.id.downloaded_list);
+            // The manager shows the download paused on the detail screen as the same paused row.
+            waitFor("paused row", () -> names(downloading).contains("Online tool 06"));
+            waitFor("paused label", () -> control(downloading, "Online tool 06").equals("继续"));
+            server.slowDownloads(0);
+            click(controlButton(downloading, "Online tool 06"));
+            waitFor("finished", () -> names(downloaded).contains("Online tool 06"));
+            // The detail screen beneath follows the download continued in the manager.
+            waitFor("detail finished", () -> button.getText().toString().equals("打开"));
+        } finally {
+            server.slowDownloads(0);
+            forgetDownloads("2006");
+        }
+    }
+
+    @Test
     public void memberResourceIsRefusedToOthers() {
         login("13800000003");
         ResDetailActivity_ detail = openDetail("Member pack 1");
